The revCertificates list in RevRepContent is declared as a SEQUENCE SIZE (1..MAX) OF CertId, but this class never holds it to that bound. An empty list is encoded as an empty sequence without complaint, and empty contents on decode just return false while leaving whatever elements were already there. Anyone who needs conforming output has no way to get an error instead of a silently invalid structure. I'd like an opt-in strict mode that refuses to encode or decode fewer than one CertId and reports it as an encoding error. It should also let callers check the list beforehand. The default must stay as it is today.

The class keeps its CertId elements in the public `certid` list. `makeContents` walks that list and hands each item to `addToContents`. The comment there says outright that the list size is not checked, so an empty list gives an empty sequence. `decodeContents` returns false when `contents.size() <= 0`, and it does this before `certid.clear()`, so elements from an earlier decode or earlier `add` calls stay in place. Both behaviours conflict with the schema in the class comment, where revCertificates is SEQUENCE SIZE (1..MAX) OF CertId. A sender that builds a RevRepContent with an empty revCerts gets bytes that a strict peer can reject. A receiver that gets an empty sequence cannot tell that from "nothing was decoded".

The gap comes from the file's own job. It is the one class that knows the element type and the schema bound for this sequence, and nothing in it expresses the lower bound. I don't want to change the default, though. Code elsewhere may rely on an empty list encoding quietly, or on `decodeContents` returning false. The field in `CSASN1RevRepContent` is an optional tagged item built from this class, and the surrounding machinery probably expects today's tolerant behaviour. So the constraint becomes a switch that is off by default. When it is on, both directions refuse a count below one.

I store the switch in a private boolean `enforceSize` and put the bound in a constant `MIN_SIZE = 1` next to the schema text, so the number is not scattered across the checks. I keep the flag private and unannotated on purpose. The public `certid` field carries `@TagName`, and the encoding or persistence layer probably discovers members reflectively that way. A public or annotated flag might get picked up as if it were part of the ASN.1 structure. A getter and setter expose it instead. The default constructor sets it to false explicitly so the default is easy to see.

Both copy paths have to carry the flag. The copy constructor and `copy()` currently share the `certid` list with their source, and that sharing stays as it is. A copy of a strict object should stay strict, though. Otherwise a caller who turns strictness on and then copies would silently lose it. So both take `enforceSize` from `in_copy`. `clone()` goes through `super.clone()`, which copies primitive fields shallowly, so it needs no change.

The check itself goes in a private helper that takes the count and the name of the calling method. It logs at ERROR and throws a `CSASN1Exception` with code 999, the class name as source, and a message naming the violated SIZE (1..MAX) bound and the count. Code 999 is what the file already uses for its own failures. I would rather not invent a new code whose meaning other code knows nothing about. The constructor used everywhere in the file takes a cause as its fourth argument. I pass an `IllegalStateException` carrying the detail, which resolves to the same constructor as the existing calls that pass an `Exception`. Because the helper throws `CSASN1Exception`, the existing `catch (CSASN1Exception ex) { throw ex; }` in both methods passes it through unchanged instead of wrapping it a second time.

In `makeContents` the check runs before the iteration when the flag is set, so nothing is added to the contents for an invalid list. I rewrite the comment that claimed the size is not checked. It now says the size is checked only when enforcement is on, and that an empty list otherwise still gives no elements.

`decodeContents` needs two checks. The first is in the empty-contents branch. Strict mode throws there, using a count of 0 rather than the current list size, because the stale elements are not what was decoded. The throw happens before `certid.clear()`, so the old elements remain, the same as the non-strict `return false`. The second check comes after the loop. Contents can be non-empty while the `pos < value.size()` loop runs zero times, for example when `pos` already sits at the end, and then `certid` has been cleared and holds nothing. In strict mode that also violates the bound. Without strictness it keeps returning true, as now. I update the comment on the empty branch to mention the strict exception.

Worked examples. Take a new object with no `add` calls. Today `makeContents(er)` returns true and writes nothing, and the result is an empty sequence. With the new lines and the default left alone, that stays the same. After turning enforcement on, the same call throws `CSASN1Exception` with code 999 and the message "SIZE (1..MAX) violated in makeContents(), 0 element(s)", and nothing is written. Now take an object holding two CertIds from an earlier decode, handed empty contents. Today `decodeContents` returns false and `certid.size()` is still 2. Under the new lines in default mode that is unchanged. In strict mode it throws with "0 element(s)" in the message, and `certid.size()` is still 2 because the clear never ran.

I also want callers to be able to ask whether the list currently meets the bound without running an encode and catching an exception. A builder assembling a revocation reply could check before it decides to include the optional revCerts at all. The check answers `certid.size() >= MIN_SIZE` regardless of the flag. It is a question about the data, not about the mode.

I considered rejecting invalid lists in `add` instead. That cannot work: the bound is a minimum, and `add` only ever grows the list, so the violation only becomes meaningful at encode time. I also considered making strict the default, because the schema says so. That would change what every existing caller gets from an empty list, and the task asks to leave the default alone.

`get(index)`, `size()`, `add`, the persistence `get`/`set` and `getCollectionsClass` stay as they are. None of them depends on the bound, and their results and messages stay the same. The line in `CSASN1RevRepContent` that builds the tagged item with this class as its inner type still compiles. The no-argument constructor it relies on keeps its signature and produces the same non-strict object as today.

A test should cover these cases. With default settings, encoding an empty list succeeds and decoding empty contents returns false with earlier elements kept. With enforcement on, encoding an empty list throws code 999, and encoding one element succeeds exactly as before. With enforcement on, decoding empty contents throws and leaves the earlier elements in place. A copy made by either the copy constructor or `copy()` from a strict object reports strict too. The pre-check should report false for an empty list and true after one `add`, in both modes.

One thing still to verify is the exact constructor set of `CSASN1Exception`. Every call in this file passes an exception as the fourth argument, so passing an `IllegalStateException` should resolve the same way. If the class has overloads for both `Exception` and `Throwable`, the more specific `Exception` version is chosen, the same as for the existing calls.

@@ -40,6 +40,19 @@
 public class CSASN1RevRepContentRevCerts extends CSASN1SequenceOf {
 
 	/**
+	 * Lower bound of the SIZE (1..MAX) constraint that the schema puts on revCertificates.
+	 */
+	public static final int MIN_SIZE = 1;
+
+	/**
+	 * When true, makeContents and decodeContents reject a sequence holding fewer than MIN_SIZE
+	 * elements with a CSASN1Exception. It is false by default, so an empty sequence is still
+	 * written and read as before. The copy constructor and copy() take the value from their
+	 * source.
+	 */
+	private boolean enforceSize;
+
+	/**
 	 * Holds the CertId elements in encoding order. The copy constructor and copy() share this list
 	 * object with their source, so edits made through either object show in both.
 	 */
@@ -54,6 +67,8 @@
 		// A new object starts with no elements, so makeContents writes nothing until add is
 		// called.
 		certid=new ArrayList<CSASN1Item<CSASN1CertId>>();
+		// The SIZE (1..MAX) constraint is not enforced unless setSizeEnforced(true) is called.
+		enforceSize = false;
 		nameOfIdentifier = "RevRepContentRevCerts";
 	}
 
@@ -69,6 +84,7 @@
 		try {
 
 			nameOfIdentifier = "RevRepContentRevCerts";
+			enforceSize = in_copy.enforceSize;
 			// Only the reference is assigned, so both objects work on the same elements.
 			certid=in_copy.certid;			
 		
@@ -86,6 +102,8 @@
 	public void copy(CSASN1RevRepContentRevCerts in_copy) {
 		Logger.getLogger(this.getClass()).log(Level.DEBUG, "copy()");
 		super.copy(in_copy);
+
+		enforceSize = in_copy.enforceSize;
 
 		certid=in_copy.certid;			
 
@@ -98,7 +116,11 @@
 		try {
 			
 			// Elements are written in list order, which is the order decodeContents restores. The
-			// list size is not checked, so an empty list yields no elements.
+			// list size is checked only when the SIZE (1..MAX) constraint is enforced; otherwise
+			// an empty list yields no elements.
+			if (enforceSize) {
+				checkSize(certid.size(), "makeContents()");
+			}
 			Iterator<CSASN1Item<CSASN1CertId>> cit=certid.iterator();
 			while(cit.hasNext())
 			{
@@ -126,7 +148,12 @@
 
 		try {
 			// Empty contents return false before the clear, so earlier elements stay in the list.
+			// When the SIZE (1..MAX) constraint is enforced they throw instead, still before the
+			// clear.
 			if (contents.size() <= 0) {
+				if (enforceSize) {
+					checkSize(0, "decodeContents()");
+				}
 				return false;
 			}
 			certid.clear();
@@ -137,6 +164,10 @@
 				decodeFromContents(l_tmp,in_er);
 				certid.add(l_tmp);
 			}
+			// The loop may decode nothing even when contents is not empty.
+			if (enforceSize) {
+				checkSize(certid.size(), "decodeContents()");
+			}
 
 			return true;
 		} catch (CSASN1Exception ex) {
@@ -234,6 +265,57 @@
 		return certid.size();
 	}
 
+	/**
+	 * Tells whether the SIZE (1..MAX) constraint is enforced when encoding and decoding.
+	 * 
+	 * @return true if a sequence with fewer than MIN_SIZE elements is rejected
+	 */
+	public boolean isSizeEnforced() {
+		return enforceSize;
+	}
+
+	/**
+	 * Switches the SIZE (1..MAX) constraint on or off. When on, makeContents and decodeContents
+	 * throw a CSASN1Exception for a sequence with fewer than MIN_SIZE elements.
+	 * 
+	 * @param in_enforce
+	 *            true to enforce the constraint
+	 */
+	public void setSizeEnforced(boolean in_enforce) {
+		Logger.getLogger(this.getClass()).log(Level.DEBUG, "setSizeEnforced()");
+		enforceSize = in_enforce;
+	}
+
+	/**
+	 * Tells whether the current list meets the SIZE (1..MAX) constraint, whether or not the
+	 * constraint is enforced.
+	 * 
+	 * @return true if the list holds at least MIN_SIZE elements
+	 */
+	public boolean isSizeValid() {
+		return certid.size() >= MIN_SIZE;
+	}
+
+	/**
+	 * Throws if a count violates the SIZE (1..MAX) constraint.
+	 * 
+	 * @param in_count
+	 *            number of elements to check
+	 * @param in_where
+	 *            name of the calling method, used in the message
+	 * @throws CSASN1Exception
+	 *             if in_count is below MIN_SIZE
+	 */
+	private void checkSize(int in_count, String in_where) throws CSASN1Exception {
+		if (in_count < MIN_SIZE) {
+			String l_msg = "SIZE (1..MAX) violated in " + in_where + ", " + in_count
+					+ " element(s)";
+			Logger.getLogger(this.getClass()).log(Level.ERROR, l_msg);
+			throw new CSASN1Exception(999, this.getClass().getCanonicalName(),
+					l_msg, new IllegalStateException(l_msg));
+		}
+	}
+
 	public Object clone() throws CloneNotSupportedException {
 		return super.clone();
 	}
